The decoder breaks when BitmapFactory.decodeStream returns null instead of throwing, which it does for data it cannot decode. The pooled bitmap goes back to the pool, then `recycle()` is called on the null result and throws a bare NullPointerException. That exception triggers the ARGB_8888 retry, and if the retry also gets null, the NullPointerException reaches the caller.

Wanted:
- A null result is reported as a clear decode failure, with the pooled bitmap returned exactly once.
- The ARGB_8888 retry, now duplicated in both entry points, lives in one place.
- The retry reuses the image bounds already read instead of reading the header again.

Both public entry points follow the same three steps. They run a bounds-only pass through getDecodeOptionsForStream. They open a stream, which the length-limited variant caps and may tail with EOI_TAIL. They then call the protected a(InputStream, Options). Each one wraps that call in its own try/catch. On a RuntimeException with a non-ARGB_8888 config, each calls itself again with ARGB_8888. The recursion ends because the inner call computes its retry flag as false.

The real defect is in the protected method. After decodeStream returns, the code checks `bitmap != decodedBitmap`. When that is true it hands the pooled bitmap to basePool.a, calls `decodedBitmap.recycle()`, and throws IllegalStateException. BitmapFactory signals undecodable data by returning null rather than throwing, so decodedBitmap can be null. In that case the pooled bitmap is released and then `recycle()` throws a NullPointerException. The IllegalStateException is never reached. The NPE carries no message and hides the real cause: the decoder produced nothing.

This NPE is a RuntimeException, so the caller's catch still retries with ARGB_8888. The pool stays balanced, because the release happens before the NPE. What the caller sees is misleading, though. A null result after the retry surfaces as a NullPointerException that looks like a programming error inside the decoder, not a decode failure.

The fix in the protected method is a dedicated null check placed before the identity comparison. The pooled bitmap goes back through basePool.a once, and the method throws an IllegalStateException whose message names the null decodeStream result. The existing identity check stays for the other case, where BitmapFactory decoded into a different bitmap. That path still releases the pooled one, recycles the other and throws IllegalStateException as before. IllegalStateException is still a RuntimeException, so the retry logic treats a null result exactly as it treated the accidental NPE. Callers only see a different exception type, and only when every attempt yields null.

The retry is the other awkward part. The two copies differ only in how they build the stream. Each retry also reruns getDecodeOptionsForStream, which opens another stream from g() and parses the header again. The bounds-only pass sets inSampleSize and reads outWidth and outHeight, and neither depends on inPreferredConfig. A retry that only changes the config therefore does not need to re-read anything.

I split option building in two. getDecodeOptionsForStream keeps the bounds pass and its -1 check, which still throws IllegalArgumentException. It then delegates to a new getDecodeOptionsForBounds. That helper creates a fresh Options copying inSampleSize, outWidth and outHeight, and sets inJustDecodeBounds false, inDither, the requested config and inMutable.

A fresh object matters for the retry. The first attempt's options have already had inBitmap and inTempStorage assigned by the protected method. Reusing that object would leave inBitmap pointing at a bitmap that is back in the pool. The protected method overwrites both fields on every call anyway, but a clean copy removes any doubt.

Stream construction moves into openDecodeStream. When the call is not length-limited, it returns g() as is, matching the old first variant, which did no Preconditions check of its own. When limited, it does what the old second variant did inline:
- null-check the stream with Preconditions.a;
- wrap it in LimitedInputStream when j() exceeds length;
- append EOI_TAIL through TailAppendingInputStream when the image is not complete.

The existing comments about the cap and the tail move with that code and stay true. For example, with j() 50000, length 30000 and an incomplete image, the stream still yields the first 30000 bytes followed by the two marker bytes, both on the first attempt and on the retry.

The shared retry lives in decodeWithArgb8888Fallback. It opens the stream before the try, as the length-limited variant always did, so a failing Preconditions check is not retried there. It calls the protected a inside the try. On a RuntimeException it rethrows when the options already ask for ARGB_8888. Otherwise it builds ARGB_8888 options from the same bounds, opens a new stream and decodes once more, without a catch. That gives the same one-retry guarantee the recursion gave, without the flag comment explaining why the recursion terminates.

There is one small difference in the unlimited path. Previously g() was called inside the try, so an exception from g() itself would have triggered a retry, which would just call g() again. Now it propagates directly. I consider that acceptable.

isComplete is computed once from encodedImage.b(length), before the bounds pass as before, and passed along. The old retry recomputed it with the same length, so the result should be the same. A boolean marks whether the stream is limited. I chose it over a sentinel length because a caller could pass any int as length today, and a sentinel would collide with one of those values.

The second example is an RGB_565 request with inSampleSize 2 on a 1000 by 800 image, so the bounds pass reports 500 by 400, and decodeStream returns null both times.

Today the sequence is:
- the bounds pass opens one stream from g();
- the decode opens a second, and the pooled bitmap is released;
- the NPE triggers a retry that opens a third for the bounds and a fourth for the decode;
- the caller gets a NullPointerException.

With the new lines the sequence is:
- the bounds pass opens one stream and the first decode a second;
- the pooled bitmap is released once and an IllegalStateException is thrown;
- the retry builds ARGB_8888 options sized 500 by 400 without a header read and opens a third stream;
- the caller gets an IllegalStateException naming the null result.

A successful first attempt behaves exactly as before. A failure with ARGB_8888 requested is rethrown unchanged.

The class header comment and the doc on getDecodeOptionsForStream need updating. They describe a retry that re-reads bounds, and they say the same options object is switched to a full decode. The comment above the identity check also needs to mention the null case.

A test should stub decodeStream to return null with a pooled bitmap in place. It should assert three things:
- the bitmap reaches the pool's release method exactly once per attempt;
- the final exception is IllegalStateException rather than NullPointerException;
- for an RGB_565 request, g() is called three times rather than four.

A second test should check that the retry options carry the same outWidth, outHeight and inSampleSize as the first attempt, with inBitmap not carried over. A third should check that the length-limited retry still caps the stream and appends the tail.

@@ -4,8 +4,9 @@
  * first read only the image bounds to build BitmapFactory.Options. They then pass a stream to the
  * protected a(InputStream, Options), which takes a pooled bitmap sized for those bounds and
  * decodes into it. The length-limited variant caps the stream and, when the image is judged
- * incomplete, appends EOI_TAIL before decoding. If decoding throws a RuntimeException and the
- * requested config was not ARGB_8888, each variant retries once with ARGB_8888.
+ * incomplete, appends EOI_TAIL before decoding. If decoding throws a RuntimeException, or
+ * BitmapFactory yields no bitmap at all, and the requested config was not ARGB_8888, each variant
+ * retries once with ARGB_8888 on a freshly opened stream, reusing the bounds already read.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -50,7 +51,8 @@
     /**
      * Runs a bounds-only pass over the stream from g() to fill outWidth and outHeight without
      * allocating pixels; BitmapFactory reports -1 for either when it cannot read the header, and
-     * that is turned into IllegalArgumentException here.
+     * that is turned into IllegalArgumentException here. The returned options are built from those
+     * bounds by getDecodeOptionsForBounds.
      */
     private static BitmapFactory.Options getDecodeOptionsForStream(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,9 +62,20 @@
         if (options.outWidth == -1 || options.outHeight == -1) {
             throw new IllegalArgumentException();
         }
-        // Switches the same options to a full decode into a mutable bitmap of bitmapConfig;
-        // outWidth and outHeight stay set, and a(InputStream, Options) sizes the pooled bitmap
-        // from them.
+        return getDecodeOptionsForBounds(options, bitmapConfig);
+    }
+
+    /**
+     * Builds fresh options for a full decode into a mutable bitmap of bitmapConfig, copying the
+     * sample size and the bounds from an earlier bounds-only pass; a(InputStream, Options) sizes
+     * the pooled bitmap from outWidth and outHeight. The bounds do not depend on the config, so a
+     * retry with another config reuses them without reading the header again.
+     */
+    private static BitmapFactory.Options getDecodeOptionsForBounds(BitmapFactory.Options bounds, Bitmap.Config bitmapConfig) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = bounds.inSampleSize;
+        options.outWidth = bounds.outWidth;
+        options.outHeight = bounds.outHeight;
         options.inJustDecodeBounds = false;
         options.inDither = true;
         options.inPreferredConfig = bitmapConfig;
@@ -73,27 +86,27 @@
     @Override
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options decodeOptions = getDecodeOptionsForStream(encodedImage, bitmapConfig);
-        // This flag stops the retry from recursing forever: the retry asks for ARGB_8888, so
-        // inside it the flag is false and a second failure is rethrown. Example: RGB_565 fails,
-        // ARGB_8888 is tried once, and its exception propagates.
-        boolean retryWithArgb8888 = decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888;
-        try {
-            return a(encodedImage.g(), decodeOptions);
-        } catch (RuntimeException e) {
-            if (retryWithArgb8888) {
-                return a(encodedImage, Bitmap.Config.ARGB_8888);
-            }
-            throw e;
-        }
+        return decodeWithArgb8888Fallback(encodedImage, decodeOptions, false, 0, true);
     }
 
     @Override
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length) {
-        InputStream limitedJpegStream;
         boolean isComplete = encodedImage.b(length);
         BitmapFactory.Options decodeOptions = getDecodeOptionsForStream(encodedImage, bitmapConfig);
+        return decodeWithArgb8888Fallback(encodedImage, decodeOptions, true, length, isComplete);
+    }
+
+    /**
+     * Opens a new stream from g() for one decode attempt. Unless limited, the stream is returned
+     * as is; otherwise it is capped at length and, when isComplete is false, tailed with EOI_TAIL.
+     */
+    private static InputStream openDecodeStream(EncodedImage encodedImage, boolean limited, int length, boolean isComplete) {
         InputStream jpegStream = encodedImage.g();
+        if (!limited) {
+            return jpegStream;
+        }
         Preconditions.a(jpegStream);
+        InputStream limitedJpegStream;
         // When j() is larger than length, the stream is wrapped so the decoder reads at most
         // length bytes; for example j() 50000 and length 30000 gives a 30000-byte stream.
         if (encodedImage.j() > length) {
@@ -106,16 +119,25 @@
         if (!isComplete) {
             limitedJpegStream = new TailAppendingInputStream(limitedJpegStream, EOI_TAIL);
         }
-        boolean retryWithArgb8888 = decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888;
+        return limitedJpegStream;
+    }
+
+    /**
+     * Decodes once with decodeOptions and, if that throws a RuntimeException while the config is
+     * not ARGB_8888, exactly once more with ARGB_8888; the second failure propagates.
+     */
+    private CloseableReference<Bitmap> decodeWithArgb8888Fallback(EncodedImage encodedImage, BitmapFactory.Options decodeOptions, boolean limited, int length, boolean isComplete) {
+        InputStream decodeStream = openDecodeStream(encodedImage, limited, length, isComplete);
         try {
-            return a(limitedJpegStream, decodeOptions);
+            return a(decodeStream, decodeOptions);
         } catch (RuntimeException e) {
-            if (retryWithArgb8888) {
-                // The retry rebuilds the options and the stream from encodedImage with the same
-                // length, because the stream built above may already be partly read.
-                return a(encodedImage, Bitmap.Config.ARGB_8888, length);
+            if (decodeOptions.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+                throw e;
             }
-            throw e;
+            // The retry reuses the bounds but opens a new stream, because the stream above may
+            // already be partly read, and takes fresh options so no inBitmap is carried over.
+            BitmapFactory.Options retryOptions = getDecodeOptionsForBounds(decodeOptions, Bitmap.Config.ARGB_8888);
+            return a(openDecodeStream(encodedImage, limited, length, isComplete), retryOptions);
         }
     }
 
@@ -146,6 +168,12 @@
             this.decodeBuffers.a(byteBuffer);
         }
         BasePool basePool = this.bitmapPool;
+        // BitmapFactory returns null for data it cannot decode; the pooled bitmap then goes to
+        // basePool.a and the failure is reported as IllegalStateException.
+        if (decodedBitmap == null) {
+            basePool.a(bitmap);
+            throw new IllegalStateException("BitmapFactory.decodeStream returned null");
+        }
         // The result counts only if BitmapFactory decoded into the pooled bitmap; otherwise the
         // pooled one goes to basePool.a, the other is recycled and IllegalStateException is
         // thrown.
